In the monthly service quality list, a report that was sent back is coloured exactly like one that was never reported. `getStatusTextColor` returns the same red for status 20 as for status 0. Only the label text tells them apart, even though the two states ask different things of the reporter.

Returned reports should get their own orange status colour (#FF9A2E). Reported stays green, and not reported, missing and unknown codes stay red. The status labels and the show-status colour must not change. The status codes and colour values should also be written in one place, so that label and colour cannot drift apart.

The status of a monthly report is a nullable Integer with three known codes, noted beside the field as 0 未上报, 10上报 and 20退回. Two getters turn it into display values. `getStatusDesc` returns a label, and `getStatusTextColor` returns a colour int via `Color.parseColor`. The label mapping tells all three states apart. The colour mapping does not: 0 and 20 both return `Color.parseColor("#F67676")`, and only 10 returns `#21BB7E`. The doc comment above `getStatusTextColor` even notes that status 20 returns the same colour as status 0, so the gap is known rather than accidental.

It matters because colour is what people scan in a list. A returned report needs the reporter to fix something and resubmit. An unreported one simply has not been sent. Showing both in the same red makes a returned item look like it was never touched. The fix is a third colour that belongs to the returned state alone.

Take status 20. Today `getStatusDesc` gives "已退回" and `getStatusTextColor` gives the int for "#F67676". After the change the label is still "已退回", but the colour comes from "#FF9A2E", an orange. It stands apart from the existing red and green and still reads as "needs attention".

Status 10 keeps "已上报" and the green "#21BB7E". Status 0 keeps "未上报" and red. A null status keeps "" and red. An unknown code such as 5 keeps "" and red, because the final fall-through return still uses the red value. I leave unknown codes red on purpose: the task is about the returned state, and giving unknown codes a grey would change behaviour nobody asked for.

The second weakness is that the two hex strings appear as literals in every branch of both colour getters. The codes 0, 10 and 20 are likewise repeated as bare numbers in both status getters. Adding a third colour inline would make it even easier for the label mapping and the colour mapping to disagree. So I put the three status codes and the three colour strings in named constants at the top of the class. `getStatusDesc`, `getStatusTextColor` and `getShowStatusTextColor` will read from those constants. `getShowStatusTextColor` keeps its exact behaviour: 1 gives green, and null, 0 and anything else give red. It just names the same red and green, so a later tweak to a shade reaches both status and show status.

I keep the constants as strings passed to `Color.parseColor` at call time, rather than parsing them once into int fields. That matches how the file already works. A static initializer calling into `android.graphics` would also make the class harder to load in plain JVM tests.

I also keep every new constant `private static final`. The class implements `Serializable` without declaring a serialVersionUID. As I understand the default computation, it takes in non-private fields and method signatures but skips private static fields, and method bodies do not enter it. So private constants and rewritten getter bodies should leave the computed id as it is. Any report object serialized into a bundle or saved state stays readable. Public constants would have been handy for callers, but they would risk that compatibility for no visible gain.

Callers keep working unchanged. The report data list decides whether the reject button shows by comparing `status` with the literal 10. The status list formats `showStatus` into "是"/"否" itself. Neither touches the colour getters' results for those codes, and neither can see the new private names.

I also considered folding the branches into a switch, or collapsing the repeated red branches into one default. I keep the existing if-chain with its explicit null guard first. The doc comment explains why that guard matters: comparing a null Integer with an int unboxes it and throws. The explicit branch for 0 also reads better next to the label getter, which has the same shape.

The comments have to follow the code. The class header gains a sentence naming the three status colours. The note on the `status` field now says that unknown codes get the same red as code 0. The doc comment on `getStatusTextColor` no longer says that 20 matches 0; it describes the orange instead. The doc comment on `getShowStatusTextColor` names red and green instead of only the hex values. The label getter's comment still holds and needs no change beyond keeping it accurate.

A test should pin the mapping for each code under both getters. For 0, 10, 20, null and an out-of-range value like 5, it should check the expected label and the expected colour. In particular it should assert that the colours for 20 and 0 differ, and that 20 parses from "#FF9A2E". For show status, 1 should give green and 0, null and 2 should give red. Because `Color.parseColor` is an Android call, such a test probably needs a Robolectric-style runner, or it must compare against `Color.parseColor` of the same strings inside that environment.

Whatever sets the text colour of the status label in the list adapters probably calls `getStatusTextColor` directly or through data binding. That still has to be checked. Either way, the getter's signature and return type are unchanged, so nothing on that side needs to move.

@@ -2,7 +2,8 @@
  * Serializable record of one monthly service quality report. It holds the company and road, who
  * reported it, who was notified, who returned it and why, plus grade additions and deductions.
  * Besides plain accessors, it computes display values from two integer codes: getStatusDesc and
- * getStatusTextColor from status, and getShowStatusTextColor from showStatus. The setters for
+ * getStatusTextColor from status, and getShowStatusTextColor from showStatus. Status colours are
+ * red for not reported, green for reported and orange for returned. The setters for
  * those computed values store nothing, so setting them never changes what the getters return.
  */
 package com.elbetra.feature.servicequalityevalution.entity;
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class SqEvaMonthVo implements Serializable {
+
+    // 状态码：0 未上报  10 已上报  20 已退回
+    private static final int STATUS_NOT_REPORTED = 0;
+    private static final int STATUS_REPORTED = 10;
+    private static final int STATUS_RETURNED = 20;
+
+    // 状态文字颜色
+    private static final String COLOR_RED = "#F67676";
+    private static final String COLOR_GREEN = "#21BB7E";
+    private static final String COLOR_ORANGE = "#FF9A2E";
 
     private String companyId;
     private String companyName;
@@ -41,7 +52,7 @@
     private Double gradeDeduction;
     private String note;
     /**
-     * Codes other than 0, 10 and 20 get an empty description and the #F67676 colour.
+     * Codes other than 0, 10 and 20 get an empty description and the same red (#F67676) as code 0.
      */
     private Integer status;//0 未上报  10上报  20退回
     private Integer flag;
@@ -340,20 +351,20 @@
 
     /**
      * Null is checked first because comparing a null Integer with an int literal unboxes it and
-     * throws a NullPointerException. Only showStatus 1 gives #21BB7E; null, 0 and any other value
-     * give #F67676.
+     * throws a NullPointerException. Only showStatus 1 gives the green (#21BB7E); null, 0 and any
+     * other value give the red (#F67676). These are the same shades the status colours use.
      */
     public int getShowStatusTextColor() {
         if (showStatus == null) {
-            return Color.parseColor("#F67676");
+            return Color.parseColor(COLOR_RED);
         }
         if (showStatus == 0) {
-            return Color.parseColor("#F67676");
+            return Color.parseColor(COLOR_RED);
         }
         if (showStatus == 1) {
-            return Color.parseColor("#21BB7E");
-        }
-        return Color.parseColor("#F67676");
+            return Color.parseColor(COLOR_GREEN);
+        }
+        return Color.parseColor(COLOR_RED);
     }
 
 
@@ -369,40 +380,42 @@
     }
 
     /**
-     * Uses the same null guard as above. Only status 10 gives #21BB7E, so 0, 20, null and unknown
-     * codes all give #F67676; status 20 returns the same colour as status 0.
+     * Uses the same null guard as above. Status 10 gives the green (#21BB7E) and status 20 gives
+     * its own orange (#FF9A2E), so a returned report is told apart from an unreported one. Status
+     * 0, null and unknown codes give the red (#F67676).
      */
     public int getStatusTextColor() {
         if (status == null) {
-            return Color.parseColor("#F67676");
-        }
-        if (status == 0) {
-            return Color.parseColor("#F67676");
-        }
-        if (status == 10) {
-            return Color.parseColor("#21BB7E");
-        }
-        if (status == 20) {
-            return Color.parseColor("#F67676");
-        }
-        return Color.parseColor("#F67676");
-    }
-
-    /**
-     * Maps the three known codes to their labels, for example 10 to 已上报. Null and any other code
-     * both return an empty string, so the text alone can't tell them apart.
+            return Color.parseColor(COLOR_RED);
+        }
+        if (status == STATUS_NOT_REPORTED) {
+            return Color.parseColor(COLOR_RED);
+        }
+        if (status == STATUS_REPORTED) {
+            return Color.parseColor(COLOR_GREEN);
+        }
+        if (status == STATUS_RETURNED) {
+            return Color.parseColor(COLOR_ORANGE);
+        }
+        return Color.parseColor(COLOR_RED);
+    }
+
+    /**
+     * Maps the three known codes to their labels, for example 10 to 已上报, using the same codes as
+     * getStatusTextColor. Null and any other code both return an empty string, so the text alone
+     * can't tell them apart.
      */
     public String getStatusDesc() {
         if (status == null) {
             return "";
         }
-        if (status == 0) {
+        if (status == STATUS_NOT_REPORTED) {
             return "未上报";
         }
-        if (status == 10) {
+        if (status == STATUS_REPORTED) {
             return "已上报";
         }
-        if (status == 20) {
+        if (status == STATUS_RETURNED) {
             return "已退回";
         }
         return "";
